In the half-screen pay panel, an offer whose original price is the same as its current price still shows that price twice, once struck through. It looks like a discount that does not exist. Show the struck-through price only when it differs from the current one.

When a row is bound, the current price goes into coin and the original price into origin. The only thing that decides whether origin is visible is whether the button exists and its originalPrice is non-empty. The two prices are never compared, so an offer that carries the same value in both fields gets a struck-through copy of the price it is selling at. With price "30" and originalPrice "30", the row reads 30 next to a crossed-out 30, which tells the reader nothing and hints at a reduction that is not there.

I want the visibility decision to cover that case as well. The condition already packs a null check and an empty check into one ternary, and a third clause with a negation would make it hard to read, so I move the question into a small private method on the holder and let bindData ask it. Blanking the text instead would be weaker: the empty case already uses GONE, and equal prices should look exactly like it, with just title and price left.

I compare the two values exactly as they arrive. Parsing them as numbers is tempting, since "30" and "30.0" would then count as equal, but these are display texts that probably may carry a currency word or symbol, and a wrong parse could hide a real discount. So "30" against "30.0" keeps showing both. Calling equals on originalPrice is safe because the empty check comes first, assuming, as its use here suggests, that isEmpty also covers null. A missing current price then compares as different, and the original price stays visible as it is today.

A test should bind price "30" with originalPrice "30" and expect GONE, then bind "30" with "50" into the same holder and expect VISIBLE, which also proves that a recycled row recovers. An empty originalPrice and a missing button should still give GONE. The tap handling needs no change.

@@ -70,8 +70,9 @@
             title.setText(btn == null ? "" : btn.title);
             coin.setText(btn == null ? "" : btn.price);
             origin.setText(btn == null ? "" : btn.originalPrice);
-            // An empty original price hides the struck-through text, leaving only title and price.
-            origin.setVisibility(btn == null || StringUtils.isEmpty(btn.originalPrice) ? View.GONE : View.VISIBLE);
+            // An original price that is empty or equal to the current one hides the struck-through
+            // text, leaving only title and price.
+            origin.setVisibility(showsOriginalPrice(btn) ? View.VISIBLE : View.GONE);
         }
 
         public void onParentAttached(ViewGroup parent) {
@@ -96,5 +97,17 @@
             params.link = model.data.halfScreenBtn.link;
             ProtocolActionHandler.handle(v.getContext(), params);
         }
+
+        /**
+         * Whether the offer has an original price worth striking through. The texts are compared
+         * as they arrive, so "30" and "30.0" count as different prices.
+         */
+        private boolean showsOriginalPrice(ProtocolData.HalfScreenBtn btn) {
+            if (btn == null || StringUtils.isEmpty(btn.originalPrice)) {
+                return false;
+            }
+            // A missing current price never equals the original one, which then stays visible.
+            return !btn.originalPrice.equals(btn.price);
+        }
     }
 }
